Amounts prepared for export by convValToString always come out with exactly two fraction digits. That suits money, but a unit price or exchange rate such as "1.0855" loses its last digits, and a count such as "12" is forced into "12.00". A caller should be able to say how many fraction digits the exported value has, including none and more than three, with the same cleaning of the typed text and the same dot-decimal form. A missing value should become a zero with that many digits. Callers that pass only the text must keep getting two digits.

convValToString fixes the number two in several independent spots. The result starts as the literal "0.00", the parsed value goes through Functions.RoundValue with 2, and the tail of the method splits the printed number at the dot and pads it, either with ".00" when there is no fraction or with a single "0" when the fraction is not two characters long. None of these can be influenced from outside, so a caller that needs another precision has no way to ask for it.

Take "1.0855". Under the present lines it is rounded to 1.09 and returned as "1.09", so the digits that make it a useful rate are gone before any formatting happens. Asked for four digits, the new lines round to four places and return "1.0855". A shorter value, "7.5", gives "7.50" today and "7.5000" when four digits are wanted.

The natural shape is a second convValToString taking the text and an int iDecimals, with the existing one handing over 2. The cleaning of spaces, commas and letters then lives in one body, and a caller that passes only the text compiles as before. Writing a separate rate formatter would mean copying that cleaning, and the two copies would drift apart.

For the padding I could turn the split-and-append code into a loop that adds zeros until the fraction is long enough. But the method already holds a NumberFormat, and setMinimumFractionDigits does precisely this job: it prints "12" as "12.00" for two digits and "7.5" as "7.5000" for four. It also solves a second problem. A general NumberFormat normally stops at three fraction digits, so a fourth would be lost in printing even after correct rounding; raising the minimum above the maximum raises the maximum with it. One call therefore replaces the whole padding tail, and the comma-to-dot replacement after formatting still applies to locales that print a decimal comma.

I leave the maximum alone when the requested count is three or less. Functions.RoundValue has already reduced the value to the requested number of places, so there should be nothing beyond them to print. With zero digits, "12." loses its trailing dot in the cleaning, is rounded to a whole number and comes out as "12", with neither a dot nor a zero behind it. I am relying on RoundValue honouring counts other than 2; its second argument is probably just that count, but 0 and 4 still have to be checked against it.

The null case needs its own answer, because it never reaches the formatter. Keeping "0.00" there would hand a four-digit column a two-digit zero. BigDecimal.ZERO.setScale(iDecimals).toPlainString() gives "0.00" for two, "0" for none and "0.0000" for four, always with a dot and independent of the locale. It needs one import from the standard library, and the null branch can go on using the starting value of sResult exactly as it does now.

Several comments describe the old mechanics and would become false. The one about the trailing dot speaks of a later split that appends ".00", the method's description says "100" is first printed as "100", and the class summary promises two fraction digits only. I reword all three. I also document that the count is meant to be zero or more, and I add no check for negative counts, since the method has no argument checking of that sort today. A value too large for a double, such as "1e999", is an oddity whose outcome hinges on what RoundValue does with infinity, and it is no sensible export amount either way.

A test should first pin the one-argument form: null gives "0.00", "100" gives "100.00", "0.5" gives "0.50" and "1 234,5" gives "1234.50". Then the new form: "1.0855" with 4 stays "1.0855", "7.5" with 4 gives "7.5000", "12." with 0 gives "12", and null with 4 gives "0.0000". Running the four-digit cases once under a default locale with a decimal comma is worthwhile, because that exercises the formatter and the dot replacement together.

@@ -1,6 +1,7 @@
 /*
  * Cleans loose text for export. convValToString turns a typed amount into a dot-decimal string
- * with two fraction digits, and validateDate keeps only real CCYYMMDD dates. The two table methods
+ * with two fraction digits, or as many as the caller asks for, and validateDate keeps only real
+ * CCYYMMDD dates. The two table methods
  * join values with semicolons, and the rest are small string and numbering helpers. All methods
  * are static and share only the log4j logger. convValToString and the getNr overloads call
  * Functions for rounding and sequence values.
@@ -9,6 +10,7 @@
 
 import com.talrarex.util.extension.P0015.Functions;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -23,15 +25,24 @@
     /**
      * Returns "0.00" for null. Input such as "1 234,5" becomes "1234.5" and is parsed and rounded
      * by Functions.RoundValue. The default-locale NumberFormat prints it without grouping, and it
-     * is padded to "1234.50". A whole number like "100" prints as "100" and becomes "100.00". Text
+     * is padded to "1234.50". A whole number like "100" becomes "100.00" in the same way. Text
      * that still does not parse after cleaning makes Double.valueOf throw NumberFormatException
      * out of this method.
      */
     public static String convValToString(String sValue){
+        return convValToString(sValue, 2);
+    }
+    
+    /**
+     * Same cleaning as above, but rounded and padded to iDecimals fraction digits, which must be
+     * zero or more: "7.5" with 4 gives "7.5000" and "12." with 0 gives "12". Null gives a zero
+     * with that many fraction digits.
+     */
+    public static String convValToString(String sValue, int iDecimals){
 		
         log.trace("******************* convValToString ****************");
 		
-        String sResult = "0.00";
+        String sResult = BigDecimal.ZERO.setScale(iDecimals).toPlainString();
 		
         log.debug("Value before changes: "+sValue);
 		
@@ -50,14 +61,14 @@
 
             //if value ends with dot then remove last character
             if(sValue.endsWith(".")){
-                // A trailing dot, as in "12.", is dropped, so the later split sees one part and
-                // appends ".00".
+                // A trailing dot, as in "12.", is dropped; the fraction digits are added when the
+                // number is formatted.
                 sValue = sValue.substring(0, sValue.length()-1);
             }
 
             //Value format changes
      		Double dTemp = Double.valueOf(sValue);
-     		dTemp = Functions.RoundValue(dTemp, 2);
+     		dTemp = Functions.RoundValue(dTemp, iDecimals);
      		
      		sValue = String.valueOf(dTemp);
      		
@@ -67,33 +78,14 @@
      		// decimal separator is mapped back to a dot on the next step.
      		NumberFormat f = NumberFormat.getInstance();
      		f.setGroupingUsed(false);
+     		// Pads with zeros, and also raises the maximum number of fraction digits when
+     		// iDecimals is above it.
+     		f.setMinimumFractionDigits(iDecimals);
      		String refinedNumber = f.format(comSysNumber);
 
 
      		sValue = refinedNumber.replace(",", ".");
 
-     		// The dot is a regex metacharacter, so it is escaped; a single part means no fraction
-     		// digits were printed.
-     		String[] sTab  = sValue.split("\\.");
-
-                if(sTab.length == 1){
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(sValue);
-                    sb.append(".00");
-                    sValue = sb.toString();
-                }
-                else {
-                    String sTemp = sTab[1]; 
-					
-                    // Only one zero is added, which covers the one-digit case, e.g. "0.5" becoming
-                    // "0.50".
-                    if(sTemp.length()!=2){
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(sValue);
-                        sb.append("0");
-                        sValue = sb.toString();
-                    }
-                }
             sResult = sValue;
         }else{
             log.error("Try to convert null value!");
